`ResourceKeySupplier` returns every value as `Any`, so code that wants a string resource key or the drawable reference has to cast, and it has to know which selector numbers give which type. A wrong selector then shows up as a failed cast in the caller, which says nothing about the selector. Let callers get the string key or the drawable reference under its real type, and let them ask beforehand whether a supplier provides one. Asking a supplier for the wrong type should fail at once and name the selector. Existing construction and `invoke` must keep working as they do today.

`ResourceKeySupplier` takes an integer `selector`, and `invoke` picks a value from it. The declared return type is `Any`, because the branches have nothing useful in common: selectors 5 to 11 build a `StringResourceKey`, selector 12 builds a `DrawableResourceRef`, and a selector such as 0 passes on whatever `BsDateParser.createLazyInstance()` gives. The KDoc on `invoke` admits the cost: callers must cast to the type they expect for their selector, and a wrong cast fails at the call site.

The fallback branch makes this worse. Selector 14 does not throw; it returns a `TypeToken` for `String::class`. If a caller writes `ResourceKeySupplier(14).invoke() as StringResourceKey`, the JVM throws a `ClassCastException` that mentions the two classes but not the number 14, which is the actual mistake. The relation between selector and type is fixed inside this class, so this class is the right place to state it and to check it.

I want two typed accessors, `stringKey()` and `drawableRef()`, and two Boolean properties, `suppliesStringKey` and `suppliesDrawableRef`, that say in advance which accessor applies. The properties depend only on `selector`, so reading one builds nothing. That suits code that receives a supplier from elsewhere and has to choose between a label and an icon.

The obvious alternative is to make the class generic, or to split it into one supplier class per result type. Either would give better static typing, but both disturb existing construction. `bskyClientProvider` is a `lazy` over `ResourceKeySupplier(9)`, and `bskyResourceKeySupplier` wraps `ResourceKeySupplier(5)` in an `InstanceProvider`. Those expressions need the constructor and the `NoArgFunction` supertype exactly as they are. Members beside `invoke` leave both of them alone.

A second alternative is for `stringKey()` to call `invoke()` first and then test the type of the result. I prefer to check the selector first. With selector 0, testing afterwards would run `BsDateParser.createLazyInstance()` merely to discover that the answer is useless, and that factory probably does work of its own. With the check in front, a mismatched call throws before any branch is evaluated, and the message can give the selector and the accepted values.

The failure should be an `IllegalStateException` from `check`, not an `IllegalArgumentException` from `require`. Neither accessor takes an argument; what is wrong is the state the supplier received at construction. I don't want to validate in the constructor, because selectors outside 0 to 13 are accepted today and deliberately yield the `TypeToken`, and that result has to stay.

Some concrete values make the difference clear. For selector 12, `invoke()` returns a `DrawableResourceRef` typed as `Any`, and it still does afterwards; `drawableRef()` returns a reference built by the same branch, but with the static type `DrawableResourceRef`. Calling `stringKey()` on that supplier throws with the text "Selector 12 does not supply a string resource key, expected 5..11". For selector 14, `invoke()` keeps returning the `TypeToken`, both properties are false, and both accessors throw a message that contains 14.

The accepted selectors need one definition each. A private range, `STRING_KEY_SELECTORS`, covers 5 to 11, and a private constant, `DRAWABLE_REF_SELECTOR`, holds 12 and can also serve as the label of the drawable branch, so that the two cannot drift apart. The range cannot label the string branches, since each of them builds a different key. Someone who introduces another string selector therefore has to extend the range, and a comment on it should say so. Forgetting is safe: `stringKey()` refuses the new selector with a clear message, and `invoke` is unaffected.

Several comments need attention too. The file header speaks of a single no-argument `invoke`, which stops being the only way in. The KDoc on `invoke` should keep its warning about casts, limit it to callers of `invoke`, and point to the typed accessors. The comment above the drawable branch, which tells casting callers what type to expect, should mention `drawableRef` as well. The accessors go through `invoke()`, so each call builds a new object, just as a direct call does, and the header's remark that nothing is cached remains true.

A test should pin the boundaries of the range: `suppliesStringKey` is false for 4 and 12 and true for 5 and 11, while `suppliesDrawableRef` is true only for 12. It should call `stringKey()` for every selector from 5 to 11, because that proves the cast inside the accessor agrees with the branches. It should also check that `drawableRef()` succeeds for 12, that a mismatch in either direction throws `IllegalStateException` with the selector in its message, and that `invoke()` for 14 and for -1 still returns a `TypeToken`.

@@ -1,6 +1,8 @@
 /*
- * Supplies values on demand through a single no-argument invoke whose result depends only on the
- * integer selector fixed at construction. Selectors 5 to 11 each build a string resource key
+ * Supplies values on demand through a no-argument invoke whose result depends only on the integer
+ * selector fixed at construction. The resource selectors can also be read through stringKey and
+ * drawableRef, which go through invoke but return the value under its own type. Selectors 5 to 11
+ * each build a string resource key
  * backed by the same seven strings.commonMain.cvr files: one per locale qualifier set, plus an
  * unqualified default. Selector 12 builds a drawable reference with one unqualified file.
  * Selectors 0 to 4 and 13 delegate to factory functions in other modules, and any other value,
@@ -26,13 +28,22 @@
 
 // Builds one of several lazily created values, chosen by selector.
 class ResourceKeySupplier(val selector: Int) : NoArgFunction {
+    /** True when this selector builds a string resource key, so that [stringKey] can be called. */
+    val suppliesStringKey: Boolean
+        get() = selector in STRING_KEY_SELECTORS
+
+    /** True when this selector builds a drawable reference, so that [drawableRef] can be called. */
+    val suppliesDrawableRef: Boolean
+        get() = selector == DRAWABLE_REF_SELECTOR
+
     /**
      * Picks the result with a when over selector. The branches are distinct constants, so their
      * order in the source, with 13, 4, 1 and 0 listed after 12, has no effect on which one
      * matches. Any selector outside 0 to 13 falls to the else branch, which returns a TypeToken
      * pairing String::class with StringSerializer rather than throwing. The declared return type
-     * is Any, so callers must cast to the type they expect for their selector, and a wrong cast
-     * fails at the call site, not in this method.
+     * is Any, so callers of invoke must cast to the type they expect for their selector, and a
+     * wrong cast fails at the call site, not in this method. For the resource selectors,
+     * [stringKey] and [drawableRef] return the typed value and need no cast.
      */
     override fun invoke(): Any =
         when (selector) {
@@ -409,11 +420,12 @@
                 )
 
             // Selector 12 builds a DrawableResourceRef instead of a string key, so callers casting
-            // the result must expect that type. It holds a single entry with an empty qualifier
+            // the result must expect that type, or use drawableRef, which returns it without a
+            // cast. It holds a single entry with an empty qualifier
             // set, so there are no locale variants, and its path lies in a different generated
             // resources module under drawable. Both Long values are -1L here, unlike every string
             // entry, each of which carries positive numbers.
-            12 -> DrawableResourceRef(
+            DRAWABLE_REF_SELECTOR -> DrawableResourceRef(
                 setOf(
                     ResourceFileEntry(
                         emptySet(),
@@ -440,4 +452,36 @@
             0 -> BsDateParser.createLazyInstance()
             else -> TypeToken(String::class, StringSerializer)
         }
+
+    /**
+     * Builds the string resource key for this selector under its own type. The selector is checked
+     * before anything is built, so for one outside 5 to 11 this throws an IllegalStateException
+     * naming the selector, and no branch of invoke runs.
+     */
+    fun stringKey(): StringResourceKey {
+        check(suppliesStringKey) {
+            "Selector $selector does not supply a string resource key, expected $STRING_KEY_SELECTORS"
+        }
+        return invoke() as StringResourceKey
+    }
+
+    /**
+     * Builds the drawable reference for this selector under its own type. Any selector other than
+     * 12 is rejected in the same way as in [stringKey].
+     */
+    fun drawableRef(): DrawableResourceRef {
+        check(suppliesDrawableRef) {
+            "Selector $selector does not supply a drawable reference, expected $DRAWABLE_REF_SELECTOR"
+        }
+        return invoke() as DrawableResourceRef
+    }
+
+    private companion object {
+        // Selectors whose branch in invoke builds a StringResourceKey. A new string branch must be
+        // covered here as well, otherwise stringKey rejects its selector.
+        val STRING_KEY_SELECTORS = 5..11
+
+        // The one selector whose branch in invoke builds a DrawableResourceRef.
+        const val DRAWABLE_REF_SELECTOR = 12
+    }
 }
